When the card reports a tapped "new" entry to the server, the entry stops being new locally even if that report fails, and the card records nothing about it. A tap on an entry without an action url also does nothing, silently. Make both cases traceable in the device log, identifying the entry and how the report ended. What the user sees must stay the same.

In onItemClick the pressNew callback calls super.onResponse and then sets item.isNew to 0 without looking at response or error. A refused or unreachable report is therefore handled here exactly like an accepted one: the badge goes away and the server may still consider the entry new. It would then probably come back as new on a later load, and nothing this card writes would explain why. The other quiet spot is the actionUrl check: with an empty url the if is simply skipped, so a configuration mistake looks the same as a dead tap.

I could stop clearing isNew on failure, but that changes what users see and is a product decision; the need here is to find out how often and why it happens. So I only add log output and leave the clearing where it is. The superclass callback may already log or show errors, which still has to be checked, but it presumably doesn't know which entry was tapped, and that is the useful part. I use the platform's Log class with one tag for the whole card, so SelectedFunCard and TopFiveFunCard, which both extend it, report under the same name and need no change.

Take an entry with code "scan", title "Scan" and isNew 1, whose report is answered with status 500 and a null error. Today isNew becomes 0 and these lines write nothing. With the new lines isNew still becomes 0, and a warning reads "pressNew code=scan, title=Scan, http=500, error=null; isNew is cleared anyway". With status 200 and no error, the same details go out at debug level without the last clause. If that entry had an empty actionUrl, the tap would also write "nothing to open, actionUrl is empty: code=scan, title=Scan", where at present it leaves no trace.

The response can probably be null when the network call never completes, so I print "none" for the status in that case and treat it as a failure. I also put the error into the message text itself, because Log drops the stack trace of an UnknownHostException, and being offline is the likeliest cause. The success line states only the HTTP status: Result may carry a refusal of its own inside a 200 answer, and I would have to check its fields before claiming more. I leave the actionUrl value out of the log, since such urls can carry parameters that don't belong there; the code and title are enough to find the entry.

A test should pin down that a non-null error, a null response and an unsuccessful status each give a warning, that a successful status without an error gives only the debug line, and that isNew ends at 0 in all four. It should also check that an empty or null actionUrl warns once and that a non-empty one still goes to SchemeAction.doUriAction with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public abstract class FunBoxCard<T extends CardInfo> extends SimpleVHCard<T> {
 
+    private static final String TAG = "FunBoxCard";
+
     protected abstract List<ConfigItemVo> items(T info);
 
     protected abstract int spanCount();
@@ -60,11 +63,35 @@
         grid.setAdapter(new BoxAdapter(items(info)));
     }
 
+    /**
+     * Logs how a pressNew call ended. isNew is cleared whatever the outcome, so without this a
+     * failed report would leave no trace of the entry it belonged to.
+     */
+    private static void logPressNew(ConfigItemVo item, Response<?> response, Throwable error) {
+        // The error is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String outcome = "pressNew " + describe(item)
+                + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", error=" + error;
+        if (error != null || response == null || !response.isSuccessful()) {
+            Log.w(TAG, outcome + "; isNew is cleared anyway", error);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    // Leaves out actionUrl, whose parameters do not belong in the log.
+    private static String describe(ConfigItemVo item) {
+        return "code=" + item.code + ", title=" + item.title;
+    }
+
     private static void onItemClick(final Context context, final ConfigItemVo item) {
         // An empty actionUrl opens nothing, but the new-flag handling and the dig report below
         // still run.
         if (!TextUtils.isEmpty(item.actionUrl)) {
             SchemeAction.doUriAction(context, item.actionUrl);
+        } else {
+            Log.w(TAG, "nothing to open, actionUrl is empty: " + describe(item));
         }
         // Any non-zero isNew counts as new, the same test onBindViewHolder uses for the badge.
         if (item.isNew != 0) {
@@ -72,6 +99,7 @@
                 @Override
                 public void onResponse(Result result, Response<?> response, Throwable error) {
                     super.onResponse(result, response, error);
+                    logPressNew(item, response, error);
                     // isNew is cleared on the shared item object, so any list holding it shows no
                     // badge once rebound.
                     item.isNew = 0;
